On the from/to filter screen nothing checks the order of the two bounds. If someone enters 10 as "from" and 5 as "to", the screen asks for options for 10 to 5 and hands that same range back on apply, although the intent is clearly 5 to 10.

Treat a numeric range entered the wrong way round as the same range in order: when the screen opens with one, whenever options are fetched, and on apply, when the fields should show it too. Entries must not move between the fields while the user is still editing. Open-ended and non-numeric ranges stay as entered.

The from/to values reach the rest of the program through `buildViewState`, and that function treats the two fields as unrelated. For each one it looks for a predefined value whose string matches, wraps other non-empty text with `createOption`, and leaves empty text as null. The two results then go straight into `valueFrom` and `valueTo`. At no point is one bound compared with the other, so a reversed range passes through as if it were ordinary.

Take "from" as "10" and "to" as "5". Today `buildViewState` returns a param with `valueFrom` holding "10" and `valueTo` holding "5", and `applyResult` maps exactly that into the result it passes to `resultHandler`. Probably nothing satisfies such a range, so the user most likely gets an empty listing with no hint about the cause. With the new code the same input gives `valueFrom` "5" and `valueTo` "10".

I could refuse the range or raise an error state instead, but that needs new text and a change to the screen, and it makes the user repair something whose meaning is already clear. Swapping needs nothing from the screen, which forwards the text of each field to `onFromChanged` and `onToChanged` and calls `applyResult` without arguments. Those signatures stay as they are.

The harder question is when to swap. Rewriting the fields as soon as they are reversed looks tidy, but it breaks ordinary editing. Suppose the fields hold 5 and 10 and the user wants 20 to 30. Picking "20" as "from" gives 20 to 10 for a moment. If I swapped there, the fields would become 10 and 20, and picking "30" as "to" would end in 10 to 30, which is wrong. So `onFromOptionSelected` and `onToOptionSelected` keep their behaviour, and I only record the reason in their comments.

Typing has the same problem in a stronger form. Someone with "50" in "from" who types "100" into "to" passes through "1" and "10", and both are below 50. If a fetch starts during a pause there, moving the text would pull it out from under the cursor. `buildViewState` therefore puts the order right only in the param it returns. A fetch at that moment asks for 1 to 50 instead of 50 to 1, while the fields still read "50" and "1".

On apply the editing is over, so there I do write the ordered range back with `setRange` before the result is built. If the screen stays up after the result is handled, its fields then agree with what was sent. I call `setRange` only when the range is reversed, so a normal apply writes nothing extra. The check comes after `resetTo()`, so it looks at the same values that `buildViewState` reads next.

Opening the screen needs care as well, because a reversed range may already sit in the incoming param from an earlier apply. In `onCreate` the two strings are already at hand, so I test them there and call `setRange(to, from)` when they are reversed. The model given to `bindParam` must match, so its `valueFrom` and `valueTo` are exchanged too. I use `copy` on the mapped model for that and do not call `buildViewState`, because the bounds are already mapped options and need no second lookup. A range in the right order still goes through the same two calls with the same arguments.

The comparison has to be numeric. As strings, "9" sorts after "10", so a plain string comparison would swap the correct range 9 to 10. `isReversed` parses both bounds with `toBigDecimalOrNull` and compares the numbers, which also handles decimals such as "1.5" without rounding. For "9" and "10" it returns false and nothing changes. Equal bounds are not reversed either, because the test is strictly greater than.

If either side does not parse, `isReversed` returns false. That covers the open-ended range: with "from" as "10" and an empty "to", the param still carries "10" and null. It also covers text with a thousands separator or a word in it. I considered falling back to the position in the predefined list, but a list may well run from high to low, as lists of years often do, and then the fallback would reverse correct ranges. Leaving such text as entered is the safer choice.

The lookup of a matching predefined value was written out twice in `buildViewState`, once per bound. I move it into `findOrCreateOption`, so the function can resolve both bounds and then decide which side each belongs to. The rule for one bound is the same as before: a predefined match first, then a created option, then null. "From" is still resolved before "to", so created options are made in the same order as today.

Two things outside this logic still have to be checked. `setRange` should do no more than store the two values, since it now also runs on apply and not just at opening. The param returned by a fetch should also not be written back into the fields when it is bound, because it may now carry the bounds the other way round from what the user typed. From the names both are probably fine, but I want to confirm them in the delegates.

Tests should pin the timing as well as the swap. Fields "10" and "5" followed by `applyResult` should give a result of 5 to 10 and fields that read the same. The same entries followed only by the debounced fetch should send 5 to 10 and leave the fields at "10" and "5". Going from 5–10 to 20–30 by picks should end at exactly 20 to 30. Opening with 10 to 5 should show 5 to 10 and bind the same. Finally, 9 to 10, 10 to an empty bound, equal bounds and a non-numeric pair should all come through unchanged.

@@ -5,6 +5,9 @@
  * fetch of options for the current state. The delegated interfaces supply the range state
  * (fromValue, toValue) and the fetch calls. setBundle must run before onCreate or any other method
  * that reads the bundle.
+ *
+ * A numeric range with "from" above "to" is reversed. It is put in order when the screen opens, in
+ * every fetch and on apply. While the user is editing, the two fields keep what was entered.
  */
 package classifieds.yalla.features.filter.v2.dropdown.from_to_list
 
@@ -62,10 +65,16 @@
             val from = valueFrom?.let(FilterParamValueMapper::map)?.value.orEmpty()
             val to = valueTo?.let(FilterParamValueMapper::map)?.value.orEmpty()
 
-            setRange(from, to)
-
             val model = FilterFromToParamMapper.toModel(this)
-            bindParam(model)
+            // A range that arrives reversed opens in order, both in the fields and in the bound
+            // param.
+            if (isReversed(from, to)) {
+                setRange(to, from)
+                bindParam(model.copy(valueFrom = model.valueTo, valueTo = model.valueFrom))
+            } else {
+                setRange(from, to)
+                bindParam(model)
+            }
         }
 
         viewScope.launch {
@@ -97,6 +106,11 @@
 
     fun applyResult() {
         resetTo()
+        // Editing is over, so a reversed range is now put in order in the fields as well and they
+        // agree with the result.
+        if (isReversed(fromValue.value, toValue.value)) {
+            setRange(toValue.value, fromValue.value)
+        }
         val result = FilterDropdownFromToParamResult(FilterFromToParamMapper.toVM(buildViewState()))
         // The result is built from the current from/to values and sent to resultHandler under the
         // bundle's request code.
@@ -111,6 +125,8 @@
     fun onFromOptionSelected(option: DropdownValue) {
         // Picking the value already held as the "to" bound clears "from": with to "5", choosing
         // "5" sets from to "".
+        // A pick above "to" stays in "from" until apply, since the user may be about to raise "to"
+        // as well: going from 5-10 to 20-30 passes through 20-10.
         setFromValue(option.value.takeIf { it != toValue.value }.orEmpty())
         resetTo()
         scheduleParamChanged()
@@ -124,26 +140,24 @@
     fun onToOptionSelected(option: DropdownValue) {
         // The same rule applies from the other side: a "to" pick equal to the current "from" value
         // is stored as "".
+        // A pick below "from" likewise stays in "to" until apply.
         setToValue(option.value.takeIf { it != fromValue.value }.orEmpty())
         resetTo()
         scheduleParamChanged()
     }
 
     /**
-     * For each bound, a predefined value whose string matches is used first. Otherwise non-empty
-     * text is wrapped by createOption. Empty text leaves that bound null.
+     * Builds the param from the two fields. A reversed range is put in order here in the param
+     * only: this also runs for a fetch in the middle of typing, when the fields must not change.
      */
     private fun buildViewState(): FilterDropdownFromToParam {
-        val valueFrom = bundle.param.values
-            .firstOrNull { it.value == fromValue.value }
-            ?.let(FilterParamValueMapper::map)
-            ?: fromValue.value.takeIf { it.isNotEmpty() }?.let(::createOption)
-        val valueTo = bundle.param.values
-            .firstOrNull { it.value == toValue.value }
-            ?.let(FilterParamValueMapper::map)
-            ?: toValue.value.takeIf { it.isNotEmpty() }?.let(::createOption)
-        return FilterFromToParamMapper.toModel(bundle.param)
-            .copy(valueFrom = valueFrom, valueTo = valueTo)
+        val valueFrom = findOrCreateOption(fromValue.value)
+        val valueTo = findOrCreateOption(toValue.value)
+        val reversed = isReversed(fromValue.value, toValue.value)
+        return FilterFromToParamMapper.toModel(bundle.param).copy(
+            valueFrom = if (reversed) valueTo else valueFrom,
+            valueTo = if (reversed) valueFrom else valueTo
+        )
     }
 
     private fun scheduleParamChanged() {
@@ -162,6 +176,26 @@
                     ?.let { bindParam(it) }
             }
         }
+    }
+
+    /**
+     * A predefined value whose string matches is used first. Otherwise non-empty text is wrapped by
+     * createOption. Empty text gives null.
+     */
+    private fun findOrCreateOption(value: String): DropdownValue? = bundle.param.values
+        .firstOrNull { it.value == value }
+        ?.let(FilterParamValueMapper::map)
+        ?: value.takeIf { it.isNotEmpty() }?.let(::createOption)
+
+    /**
+     * True only when both bounds are numbers and "from" is the larger one. The comparison is by
+     * number, so "9" is below "10". A range with an empty or non-numeric bound has no known order
+     * and is never reversed.
+     */
+    private fun isReversed(from: String, to: String): Boolean {
+        val fromNumber = from.toBigDecimalOrNull() ?: return false
+        val toNumber = to.toBigDecimalOrNull() ?: return false
+        return fromNumber > toNumber
     }
 
     // option for a value typed by the user that is not among the predefined values
